The merchant staff permission entity carries a default_uid and a list of staff entries, but nothing connects the two. The default id arrives as text while each staff id is an int, so every screen that wants to show or preselect the default staff member has to parse the string and search the list itself. It also has to cope with blank or non-numeric values on its own. The entity should resolve its default staff member directly, look staff up by id, and record a chosen staff member as the default without callers converting ids by hand.

Right now the class holds three things: a ShopFuncBean of five int switches, a String default_uid, and a List<StaffsBean> in which each entry has an int id and a name. The header comment says it plainly: values are stored as given, nothing checks that default_uid matches a staff id, and default_uid is a String while the ids are ints. The permission screen already reads the shop functions straight off the entity. Anything that wants the default staff member, for example to mark it in a list, must do the matching work itself.

That matching is easy to get subtly wrong. One caller might compare String.valueOf(staff.getId()) against default_uid and miss a value with surrounding spaces. Another might call Integer.parseInt and crash on an empty string. A third might forget that getStaffs returns null until setStaffs is called. The entity knows both halves of the relationship, so the lookup belongs on it, written once.

I add three public methods. findStaffById(int) walks the list and returns the first entry with that id. findDefaultStaff() turns default_uid into an int and delegates to findStaffById. assignDefaultStaff(StaffsBean) goes the other way and stores the given staff's id as text in default_uid. Together they cover reading the default, looking staff up, and writing a choice back, which is everything a screen needs to work with the default staff member.

The naming is deliberate. The entity is filled from a server response through getObj() in the merchant presenter, and I do not know for sure which JSON library does that. Some libraries serialize or bind through bean getters and setters. A getDefaultStaff would then probably show up as an extra property, and a setDefaultStaff could be treated as a bindable field. Using find and assign prefixes keeps the stored format unchanged whichever library is in use. The existing getters, setters and field names stay exactly as they are, so the permission screen's calls compile and behave as today.

I considered the other direction, parsing default_uid once in setDefault_uid and caching an int. That would add a second field that serialization might pick up, and it would go stale if someone changed the list afterwards. Resolving on demand costs a linear scan over a staff list that is small in practice, and it always reflects the current list. I also considered changing default_uid to an int. That would break the wire format and the existing getter's type, so it is ruled out.

Several edge cases need handling. If default_uid is null, findDefaultStaff returns null. It also trims the value, and if nothing is left it returns null. If Integer.parseInt throws NumberFormatException, the method catches it and returns null, so a stray value never crashes a screen. findStaffById returns null when staffs is null and skips null entries inside the list. If two entries share an id, it returns the first one in list order. Staff id 0 is a legitimate match when default_uid is "0", and I do not special-case it, because the ints default to 0 and I have no evidence the server avoids that id.

assignDefaultStaff(null) sets default_uid to null, which means "no default". That matches what findDefaultStaff reports for a null uid, so assigning and then finding round-trips. For a non-null staff it stores String.valueOf(staff.getId()). It does not check that the staff is in the list, in keeping with the class's rule that values are stored as given. The header comment currently says only that nothing checks default_uid. That stays true for setDefault_uid, but it must now also describe the new resolving behaviour, so I rewrite that sentence accordingly.

Two examples. Take default_uid "12" and staffs with ids 7 and 12. Today the entity offers nothing beyond the raw string and list, and the caller must write its own loop. With the new methods, findDefaultStaff returns the entry with id 12, and findStaffById(7) returns the first entry. Now take default_uid "" or "abc" with the same list. A naive caller's parseInt would throw today. findDefaultStaff returns null for both, and findStaffById is never reached.

Round-tripping works too. With the same list, assignDefaultStaff on the entry with id 7 makes getDefault_uid return "7", and findDefaultStaff then returns that same entry.

Tests should pin down the following. Lookup succeeds with a padded value such as " 12 ". The method returns null for a null, blank or non-numeric uid, for a null list, and for an id not present. The first match wins when ids repeat. A null element in the list is skipped without an exception. assignDefaultStaff followed by findDefaultStaff returns the same instance, and assignDefaultStaff(null) leaves getDefault_uid returning null. None of the ShopFuncBean behaviour changes, and no test of it needs touching.

@@ -1,8 +1,10 @@
 /*
  * Groups a ShopFuncBean of five int values, a default_uid string and a list of StaffsBean entries,
  * each with an int id and a name. The nested types are static, so each can be created on its own
- * without an outer instance. Values are stored as given: nothing checks that default_uid matches
- * any staff id, and default_uid is a String while staff ids are ints.
+ * without an outer instance. Values are stored as given: setting default_uid does not check that
+ * it matches any staff id, and default_uid is a String while staff ids are ints. findDefaultStaff
+ * resolves default_uid against the staff list by reading it as an int, findStaffById looks up a
+ * staff entry by id, and assignDefaultStaff stores a staff entry's id as the default_uid text.
  */
 package com.dorsanor.app.entity;
 
@@ -31,6 +33,36 @@
     }
 
     /**
+     * Returns the staff entry whose id equals default_uid read as an int, ignoring surrounding
+     * spaces. Returns null when default_uid is null, blank or not a number, when no staff list is
+     * set, or when no entry carries that id.
+     */
+    public StaffsBean findDefaultStaff() {
+        if (default_uid == null) {
+            return null;
+        }
+        String trimmed = default_uid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findStaffById(uid);
+    }
+
+    /**
+     * Stores the id of the given staff entry as default_uid, or clears default_uid when staff is
+     * null. The entry does not have to be part of the staff list.
+     */
+    public void assignDefaultStaff(StaffsBean staff) {
+        this.default_uid = staff == null ? null : String.valueOf(staff.getId());
+    }
+
+    /**
      * Returns the stored list itself, which stays null until setStaffs is called.
      */
     public List<StaffsBean> getStaffs() {
@@ -39,6 +71,22 @@
 
     public void setStaffs(List<StaffsBean> staffs) {
         this.staffs = staffs;
+    }
+
+    /**
+     * Returns the first staff entry with the given id, skipping null entries, or null when no
+     * staff list is set or no entry matches.
+     */
+    public StaffsBean findStaffById(int id) {
+        if (staffs == null) {
+            return null;
+        }
+        for (StaffsBean staff : staffs) {
+            if (staff != null && staff.getId() == id) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     /**
